When RHV auto-discovery events are registered for all servers at once, every event gets the same schedule, so all servers come due for discovery at the same moment. First runs should be spread out, at most a minute between neighbouring servers and always within one discovery interval, to avoid a load spike. The repeat frequency and events created for a single server must stay as they are.

The registration loop walks the supported servers and calls createDefaultPeriodicEvent for each. That method builds a PeriodicTrigger from the configured frequency and nothing else, so each trigger has an initial delay of zero. Events handed over together are therefore all due immediately. Because they share the same period, they come due close together again afterwards, differing only by how long each run takes. With many RHV servers, that probably means a burst of work on the access hosts and on whatever receives the assets.

PeriodicTrigger already supports an initial delay, so I can shift the first run without touching the period. The delay depends on how many servers are being registered, which only the loop knows, so the loop has to compute it. I collect the supported servers into a list first, because the count must exclude the server types the filter rejects. Dividing the full interval evenly would be simplest, but with 3600 seconds and three servers the last one would wait 2400 seconds for its first discovery. Capping the step at 60 seconds keeps small installations prompt, while the even share takes over when there are many servers or the interval is short.

Take a frequency of 3600 and three supported servers. Today the initial delays are 0, 0 and 0; with the new calculation they are 0, 60 and 120. With a frequency of 120 and four servers, the even share is 30 seconds, so the delays become 0, 30, 60 and 90 rather than running past the interval. Multiplying before dividing matters when servers outnumber seconds: 60 servers at a frequency of 30 still spread from 0 to 29, in pairs, where a precomputed integer step would collapse to zero. A server's position is always below the count, so its delay is always shorter than the frequency. An empty list never enters the loop, so there is no division by zero, and a lone server keeps a delay of zero.

The discovery worker also calls createDefaultPeriodicEvent directly for a single server. That should still be due at once, so the public method keeps its signature and passes a delay of zero to a private method that does the construction. The log texts stay the same. One thing still has to be checked: PeriodicTrigger includes the initial delay in its equality, so if RhvEvent compares its trigger, a staggered event would no longer equal one built for the same server through the public method. If events are looked up or removed that way, the comparison would have to rest on the server instead.

Tests should pin the first execution time of each trigger for the 3600 and 120 second cases, and confirm that an unsupported server type neither gets an event nor widens the spread. They should also check that a directly created event has no delay and that the period still equals the configured frequency for staggered events. The DAO returns a set, so assertions should compare the delays by position in the returned list rather than tie them to particular server names.

@@ -56,6 +56,9 @@
 	private static final String ASSET_SERVICE_POST_NAMED_QUERY_PREFIX = "{\"data\":{\"type\":\"query\",\"attributes\":{\"queryName\":\"create-assets\",\"workloads\":[\"rhv\"],\"parameters\":{\"objectList\":[";
 	private static final String ASSET_SERVICE_POST_NAMED_QUERY_POSTFIX = "]}}}}";
 
+	// Upper limit for the gap between the first runs of two servers registered together.
+	private static final long MAX_FIRST_RUN_GAP_SECONDS = 60;
+
 	private final RhvDiscoveryProperties discProperties;
 	private final RhvServerDao rhvServerDao;
 
@@ -117,13 +120,19 @@
 			List<RhvEvent> events = new ArrayList<>();
 			// Only servers whose VM type is in the supported RHV set get an event; other server
 			// types returned by the call are skipped.
-			rhvServerSet.stream().filter(rhvServer -> RhvDiscoveryConstants.RHV_SUPPORTED_VMSERVERTYPE_SET.contains(rhvServer.getVmType())).
-					forEach(
-							rhvServer -> {
-								LOGGER.info(who + "Adding event for: " +
-										rhvServer.getServerName());
-								events.add(createDefaultPeriodicEvent(rhvServer.getServerName(), rhvServer.getVmType()));
-							});
+			List<VmServerApiResponseDto> supportedServers = rhvServerSet.stream().
+					filter(rhvServer -> RhvDiscoveryConstants.RHV_SUPPORTED_VMSERVERTYPE_SET.contains(rhvServer.getVmType())).
+					collect(Collectors.toList());
+			for (VmServerApiResponseDto rhvServer : supportedServers) {
+				LOGGER.info(who + "Adding event for: " +
+						rhvServer.getServerName());
+				// Stagger the first runs so that the servers are not all discovered at once. The
+				// even share of the interval keeps every first run within one interval.
+				long position = events.size();
+				long evenShare = position * getDiscoveryFrequencySeconds() / supportedServers.size();
+				long initialDelay = Math.min(position * MAX_FIRST_RUN_GAP_SECONDS, evenShare);
+				events.add(createPeriodicEvent(rhvServer.getServerName(), rhvServer.getVmType(), initialDelay));
+			}
 			return events;
 		} catch (NBException e) {
 			LOGGER.error(who + "Could not get RHV servers to register", e);
@@ -145,10 +154,21 @@
 	 * @return DefaultPeriodicEvent which will run at the configured discovery frequency
 	 */
 	public RhvEvent createDefaultPeriodicEvent(final String serverName, final VmServerType type) {
+		return createPeriodicEvent(serverName, type, 0);
+	}
+
+	/**
+	 * @param serverName
+	 * @param initialDelaySeconds seconds to wait before the first run
+	 * @return periodic event which will run at the configured discovery frequency after the delay
+	 */
+	private RhvEvent createPeriodicEvent(final String serverName, final VmServerType type, final long initialDelaySeconds) {
 		int freq = getDiscoveryFrequencySeconds();
 		// The trigger period equals the configured seconds, for example 3600 fires once an hour; 0
 		// is filtered out earlier by shouldNotRegisterAutodiscovery.
-		RhvEvent event = new RhvEvent(serverName, type, new PeriodicTrigger(freq, TimeUnit.SECONDS));
+		PeriodicTrigger trigger = new PeriodicTrigger(freq, TimeUnit.SECONDS);
+		trigger.setInitialDelay(initialDelaySeconds);
+		RhvEvent event = new RhvEvent(serverName, type, trigger);
 		LOGGER.info("RhvDiscoveryServiceHelper::createDefaultPeriodicEvent() - Created Event: " + event + " with Frequency(s): " + freq);
 		return event;
 	}
